In editable mode the pictures row shows how many pictures are attached to the task, but that number is only worked out when the list is first built. After the user picks or deselects pictures in the image picker and comes back, the row still shows the old count. Since the carousel is hidden in editable mode, this row is the only on-screen sign of what will be sent, so it is misleading. The count should follow the picker result straight away and keep using the same rule that decides which pictures the picker preselects.

In editable mode createList builds a CountItem for pictures. When the task has any pictures at all, it counts those whose sync status is not 4 and passes that number to setCount. The same filter shows up twice more. The row's click listener builds a list of local paths for every picture with a status other than 4 and hands it to the ImagePickerController as the preselection. onFabButtonClicked builds that list a second time, line for line. The CountItem is a local variable in createList, so after the list is built only its own anonymous listeners can reach it.

The picker reports back through onResult with REQUEST_PICTURE. That branch rebuilds selectedObject's picture list. Entries at status 4 are kept as they are. Entries at status 1 are kept, and marked 4 if their path is no longer among the returned files. Entries with any other status are dropped. Every remaining path becomes a new RealmSurveyTaskPicture. Nothing in that branch touches the pictures row, because the branch cannot reach it. The long press on the row is the only code that updates the count after creation, and it simply sets it to 0.

So the row shows the wrong number right after the most common action on it. Take a task with one synced picture A at status 1. The row shows 1. The user opens the picker, keeps A and adds C and D, so the result holds the paths A, C and D. onResult keeps A, removes its path from the list, and adds C and D as new pictures. Those have the default sync status, probably 0, which is not 4. Three pictures now count, but the row still says 1. In the other direction, if the user deselects A and picks nothing new, A is marked 4 and nothing counts any more, yet the row still shows 1. With the changed code the first case shows 3 and the second shows 0.

The fix has two parts. The row has to be reachable from onResult, and the count has to be worked out the same way wherever it is shown. I want to turn the local CountItem into a field, pictureItem, and assign it in createList. Its existing long-press listener already refers to it by that name, so that listener keeps working unchanged against the field.

For the count I want one helper that returns the paths of the attached pictures, meaning every picture whose status is not 4. The row click and the fab already build exactly this list for the preselection, and the count in createList uses the same condition. Counting that list gives the same number as the current loop, including pictures whose local path is null, because the current loop counts them too and the preselection list includes them. If the count and the preselection both come from one place, the number on the row always matches what the picker opens with. Two loops kept in step by hand would drift the next time someone changes the filter.

A second helper opens the picker with that list, the limit of 9 and REQUEST_PICTURE. The row click and onFabButtonClicked then both call it instead of duplicating the push. This belongs to the same purpose: the comment on the fab already insists that both entry points open the picker in the same state, and sharing one method makes that hold by construction. The comments that described the inline preselection move onto the helper, and the fab comment is reworded so it stays true.

A third helper, updatePictureItem, sets the count from the path list and calls adapter.notifyItemChanged on the row. onResult calls it at the end of the branch where files is not null, after the new pictures have been added. If files is null, the picture list is not rebuilt, so there is nothing to refresh and the call stays inside that block. The comment at the head of the REQUEST_PICTURE case gets a clause saying that the count is refreshed afterwards.

In read-only mode createList never creates the row, so pictureItem stays null. The row does not exist there and the fab is hidden, so a REQUEST_PICTURE result should not arrive. The helper still returns early on null, so a stray result cannot crash the screen. adapter is used the same way from the comment and date dialog callbacks, so calling notifyItemChanged from onResult fits the existing pattern. It probably also works when the result arrives before the view is attached again, since the adapter's items live in the controller.

I am deliberately keeping the initial behaviour of createList. The count is still only set when the task has at least one picture, so a task with no pictures renders exactly as before. updatePictureItem, by contrast, always sets the number, including 0. That matters: when every picture is deselected the row has to drop to 0 rather than keep the old value. setCount(0) is already how the long press shows an empty row, so it is a known state of the item.

I am not changing the long press. It calls SurveyUtil.deleteNotSyncedPictures and then forces the count to 0. Recounting there would depend on what that utility actually removes from the list, which I would still have to check. Changing its visible result is not part of this task.

onResult's handling of sync statuses, the picker limit, the storage folder, and the order and content of the rows all stay as they are. The fab still opens the same picker with the same preselection. Callers construct the controller through newInstance, and no public signature changes.

A test should open an editable task with one picture at status 1 and deliver a REQUEST_PICTURE result to onResult with an imagePaths list holding that path plus one new path. The row should then show 2. Delivering a second result with an empty list should mark the picture 4 and bring the row to 0. A read-only task receiving the same result should not throw. The existing test that drives onFreeTextSet and the send action is unaffected, because neither path touches the picture row.

@@ -120,6 +120,11 @@
 
   private EventItem commentItem;
   private EventItem completionDateItem;
+  /**
+   * Picture row of editable mode, kept so its count can follow picker results; stays null in
+   * read-only mode, where the row is not created.
+   */
+  private CountItem pictureItem;
 
   private AppBarLayout appBarLayout;
   private CircularProgressIndicator progressIndicator;
@@ -365,32 +370,18 @@
 
     // Picture item
     if (!readOnly) {
-      CountItem pictureItem = new CountItem(context, R.string.survey_answer_detail_title6);
+      pictureItem = new CountItem(context, R.string.survey_answer_detail_title6);
       pictureItem.setIcon(R.drawable.ic_image_black_24dp);
 
+      // The count uses the same list as the picker preselection, so both always agree.
       if (selectedObject.getPictures().size() > 0) {
-        int count = 0;
-        for (RealmSurveyTaskPicture item : selectedObject.getPictures()) {
-          if (item.getSyncStatus() != 4) {
-            count += 1;
-          }
-        }
-        pictureItem.setCount(count);
+        pictureItem.setCount(getAttachedPicturePaths().size());
       }
 
       pictureItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          // Pass the already added pictures to the picker
-          ArrayList<String> pictures = new ArrayList<>();
-          // The picker gets the paths already attached (sync status other than 4) as a
-          // preselection, a limit of 9, and REQUEST_PICTURE so its result lands in onResult.
-          for (RealmSurveyTaskPicture item : selectedObject.getPictures()) {
-            if (item.getSyncStatus() != 4) {
-              pictures.add(item.getLocalFilePath());
-            }
-          }
-          pushController(REQUEST_PICTURE, ImagePickerController.newInstance(storageFolder.getPath(), pictures, 9));
+          openPicturePicker();
         }
       });
       pictureItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -447,6 +438,40 @@
   private void updateCommentItem(int status) {
     commentItem.setMandatory(status == 2);
     adapter.notifyItemChanged(commentItem);
+  }
+
+  /**
+   * Paths of the pictures currently attached to the task, that is every picture whose sync status
+   * is not 4. The picture row count and the picker preselection both come from this list.
+   */
+  private ArrayList<String> getAttachedPicturePaths() {
+    ArrayList<String> pictures = new ArrayList<>();
+    for (RealmSurveyTaskPicture item : selectedObject.getPictures()) {
+      if (item.getSyncStatus() != 4) {
+        pictures.add(item.getLocalFilePath());
+      }
+    }
+    return pictures;
+  }
+
+  /**
+   * Opens the picker with the attached paths as a preselection, a limit of 9, and REQUEST_PICTURE
+   * so its result lands in onResult.
+   */
+  private void openPicturePicker() {
+    pushController(REQUEST_PICTURE, ImagePickerController.newInstance(storageFolder.getPath(), getAttachedPicturePaths(), 9));
+  }
+
+  /**
+   * Sets the picture row count from the attached pictures and refreshes the row; does nothing in
+   * read-only mode, where the row does not exist.
+   */
+  private void updatePictureItem() {
+    if (pictureItem == null) {
+      return;
+    }
+    pictureItem.setCount(getAttachedPicturePaths().size());
+    adapter.notifyItemChanged(pictureItem);
   }
 
   @Override
@@ -576,15 +601,9 @@
 
   @Override
   public void onFabButtonClicked(@NonNull View v) {
-    // Builds the same preselection as the picture row, so both entry points open the picker in the
-    // same state.
-    ArrayList<String> pictures = new ArrayList<>();
-    for (RealmSurveyTaskPicture item : selectedObject.getPictures()) {
-      if (item.getSyncStatus() != 4) {
-        pictures.add(item.getLocalFilePath());
-      }
-    }
-    pushController(REQUEST_PICTURE, ImagePickerController.newInstance(storageFolder.getPath(), pictures, 9));
+    // Opens the picker the same way as the picture row, so both entry points start in the same
+    // state.
+    openPicturePicker();
   }
 
   /**
@@ -674,7 +693,8 @@
     switch (requestCode) {
       // Rebuilds the picture list from the picker result: sync status 4 entries are kept as they
       // are, status 1 entries are kept and marked 4 if their path is gone, entries with any other
-      // status are dropped, and unmatched paths become new pictures.
+      // status are dropped, and unmatched paths become new pictures; the picture row count is then
+      // refreshed from the rebuilt list.
       case REQUEST_PICTURE: {
         ArrayList<String> files = args.getStringArrayList("imagePaths");
         if (files != null) {
@@ -714,6 +734,10 @@
             picture.setLocalFilePath(file);
             selectedObject.getPictures().add(picture);
           }
+
+          // The row count follows the rebuilt list, so picked or deselected pictures show up right
+          // away instead of only after the screen is opened again.
+          updatePictureItem();
         }
       }
       break;
